Each category row wires up its tap handling again every time it is bound, creating a fresh click handler and freezing in whatever listener and item were current at that moment. Replacing the adapter's listener therefore only reaches rows bound later, and rows already on screen keep reporting to the old one. Row taps should be wired once per row, always go to the listener the adapter holds when the tap happens, and report the category currently shown in that row. The icon and title rendering must not change.

Today `onBindViewHolder` passes both the item and the adapter's `clickListener` into `CategoryViewHolder.bind`. There the holder calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the `category` and `listener` arguments. So every bind creates a new listener object, and the row's tap behaviour is whatever was true at bind time. The comments already admit this: "The listener current at bind time is captured, so replacing it affects only rows bound afterwards", and the field comment says the listener is "handed unchanged to each row's click handler".

This design has two problems. First, it does the same setup work again on every bind. During scrolling, rows are bound over and over, and each bind rebuilds a click handler that does the same thing. Second, `setClickListener` behaves unevenly. It is a public setter, but its effect depends on which rows happen to be rebound after it is called. That is the kind of hidden coupling the comments had to warn about.

The adapter already has what it needs to answer a tap at the time of the tap. `ListAdapter.getItem(int)` gives the current item for a position, and the `clickListener` field holds the current listener. So I want to attach the click handler once, in `onCreateViewHolder`, where the adapter creates the holder. The handler then looks up the holder's position with `getAdapterPosition()`, fetches the item with `getItem(position)`, and calls `clickListener.onCategoryClick` on the field as it stands at that moment. `bind` goes back to being pure rendering: it takes only the `Category`, sets the title and picks `ic_check_new` or `ic_uncheck` from `isSelected()`, just as it does now.

I also considered keeping the handler in the holder's constructor and passing the listener in. That would still freeze a listener reference, just at creation time instead of bind time, so it fixes only half the problem. Another option is to make the holder an inner, non-static class so it can read the adapter's fields. That works too, but it makes every holder carry a hidden reference to the adapter and changes the shape of a nested type. Putting the wiring in `onCreateViewHolder` keeps `CategoryViewHolder` static and keeps all knowledge of the listener and the item list inside the adapter's own methods. The anonymous-class style matches the rest of the file.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It is available on `RecyclerView.ViewHolder` in every RecyclerView version, and this adapter is not nested in a concat adapter, so the two return the same value here. The position can be `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` is waiting for the next layout or while the row is being removed. In that case the tap is ignored. Today such a tap would report whichever `Category` the row was last bound with, which might no longer be in the list. Ignoring it is the safer outcome, and the window is a single layout pass.

Here is an example. The owner calls `setClickListener(A)`, the list shows three rows, and then the owner calls `setClickListener(B)` without submitting anything new. Today, tapping row 0 calls `A.onCategoryClick` with row 0's category, because the row was bound while `A` was current. With the new wiring, the same tap calls `B.onCategoryClick` with `getItem(0)`. In the normal case, where the owner sets the listener once right after constructing the adapter, both versions call the same listener with the same category. That matches the dialog, which constructs the adapter and sets the listener straight away.

A second example involves the item. Suppose a new list is submitted and a row at position 2 now shows a different, unequal `Category`. `ListAdapter` rebinds that row once the diff is dispatched, so today both the icon and the captured item get refreshed. The new code reads `getItem(2)` at tap time, which after dispatch is the same item the row displays. The rows can no longer report a stale item even if some future change skips a rebind.

A null listener behaves as before. If no listener is set and the user taps a row, today `listener.onCategoryClick` throws on the null captured reference. The new handler throws the same way on the null field. Adding a guard is not part of this refactor, and the field comment still says the listener must be set before the user can tap. I reword that comment, since the listener is no longer handed to each row but read when a row is tapped. I drop the comment in `onBindViewHolder` about capture at bind time, because it stops being true. The comment in `bind` about the icon reflecting `isSelected` at bind time stays accurate, since rendering still happens only on bind. The class comment ("reports row taps to one listener supplied by the owner") and the diff callback are unaffected.

`bind` loses its listener parameter. The holder is a package-private nested class that only this adapter constructs and binds, so the callers' use of `new CategoryAdapter()` and `setClickListener(...)` compiles and behaves as today. `View` is still imported for the holder constructor and the anonymous `View.OnClickListener`, and `RecyclerView` is already imported for `NO_POSITION`.

A test should check three things. First, after `setClickListener(A)`, binding, and then `setClickListener(B)`, a tap on a bound row reaches `B` with the item at that position. Second, a tap on a row reports `getItem` for its current position after a `submitList` with an unequal item at that position. Third, a tap while the position is `NO_POSITION` calls no listener. The rendered title and check icon for selected and unselected categories should be asserted unchanged.

@@ -22,8 +22,8 @@
 public class CategoryAdapter extends ListAdapter<Category, CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Handed unchanged to each row's click handler, so it must be set before the user can tap a
-     * row.
+     * Read by a row's click handler when the row is tapped, so it must be set before the user can
+     * tap a row. Replacing it takes effect for every row at once.
      */
     private OnCategoryClickListener clickListener;
 
@@ -33,14 +33,24 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The listener current at bind time is captured, so replacing it affects only rows bound
-        // afterwards.
-        holder.bind(getItem(position), clickListener);
+        holder.bind(getItem(position));
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_museum_sort_dialog, parent, false));
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_museum_sort_dialog, parent, false));
+        // Wired once per row: the item and the listener are looked up when the tap happens, so
+        // the row always reports its current item to the current listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onCategoryClick(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(OnCategoryClickListener clickListener) {
@@ -58,14 +68,7 @@
             checkImageView = itemView.findViewById(R.id.checkBox);
         }
 
-        public void bind(final Category category, final OnCategoryClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCategoryClick(category);
-                }
-            });
-
+        public void bind(Category category) {
             titleTextView.setText(category.getTitle());
             // The icon reflects isSelected at bind time; toggling a Category does not redraw its
             // row until the adapter is notified.
